Every placeholder row that CommentsShimmerAdapter shows is drawn at the same strength, so the loading state of the comments list looks like a solid block of finished rows and gives no hint that the list tails off.

Let whoever creates the adapter ask for placeholders that grow fainter from row to row. They should be able to choose how quickly rows fade, how faint they may get and which row starts the fade. Submitted and unsubmitted rows should share one continuous fade, and nonsensical settings should be rejected. Existing callers must compile and look exactly as today.

CommentsShimmerAdapter fills the comments list with placeholder rows while the real content loads. Its two bind methods, bindSubmittedShimmer and bindUnsubmittedShimmer, do the visual work: each sets the text colour of its placeholder views from theme.resolveValue66(context). The submitted row has four such views and the unsubmitted row has three. Both methods receive position, but it has no influence on the colour that a row gets.

That is the cause of the flat look. Row 0 and row 8 of the same type end up with the same colour, and nothing in the bind code lowers the strength of either. The constructor takes only a ViewTypeInfo?, so a screen that wants a list that trails off has no way to ask for it. The adapter is the right owner for this option, because it is the place where the position and the individual placeholder views are both at hand.

The option has three parts: how much alpha each row loses, how faint a row may become, and where the fade begins. I group them in a small nested class, RowFade, and give the adapter one optional rowFade parameter. Three loose constructor parameters would make Java call sites hard to read, and they would need some special value to mean that no fade is wanted. With a nullable object, null says exactly that.

Compatibility decides the shape of the constructor. Java code creates this adapter with new CommentsShimmerAdapter(null), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the one-argument form still exists next to the two-argument one. The null in that call stays unambiguous, because only one constructor takes a single argument. RowFade gets the same annotation, so Java code can pass just the step and accept the other defaults.

The next question is what to dim. Setting alpha on holder.itemView would be a single line, but RecyclerView's default item animator also writes the alpha of the item view and puts it back to fully opaque when it finishes, so the fade could vanish after an animation. Dimming the placeholder views themselves avoids that conflict. The consequence is that anything the row root draws on its own, such as a background, does not fade. I accept that, since the placeholders are what should trail off.

I also consider mixing the alpha into the text colour. That would mean taking apart the value that resolveValue66 returns, and it would affect only the text, not a background drawn by the same view. View alpha covers both, and it leaves the seven setTextColor calls exactly as they are. The theme handling stays independent of the fade: a rebind still picks up the current theme's colour, and the alpha is applied on top of it.

The calculation lives in alphaFor(position). A position below firstFadedPosition gives 1f. From there on, the number of faded rows is position - firstFadedPosition + 1, and the result is 1f minus that number times alphaStep, held at minAlpha or above. The + 1 matters: without it, the row named as the first faded one would still be fully opaque, and the parameter name would be misleading. The default of 1 keeps the top row at full strength.

Take RowFade(0.25f) as an example, with the defaults of 0.2f for minAlpha and 1 for firstFadedPosition. Position 0 gives 1f, position 1 gives 0.75f, position 2 gives 0.5f and position 3 gives 0.25f. At position 4 the plain subtraction reaches 0f, so the floor applies and the result is 0.2f, as it is for every later row. Under the present lines, the bind methods give the placeholder views no alpha at any of these positions, so row 4 is drawn as strongly as row 0. With rowFade left at null, that remains the case.

For the null case, I return before touching any view instead of writing 1f. If one of the layouts sets its own alpha on a placeholder view, writing 1f would silently overwrite it for callers that never asked for a fade. When a fade is set, the alpha has to be written on every bind, including the 1f for the opaque rows. Holders are recycled, so a holder that last showed position 4 at 0.2f must return to full strength when it is bound to position 0. It does mean that a requested fade replaces any alpha from the layout, and the comment on the helper should say so.

Both bind methods go through one private helper, applyRowFade, which takes the position and the views to dim. The position is the row's place in the whole list, not its place among rows of the same type, so a list that mixes submitted and unsubmitted rows gets one continuous fade. If only one of the two methods called the helper, such a list would alternate between faint and full rows. The comment about the theme says that all four texts get the same colour. That stays true, but it should add that the fade changes only alpha, so nobody looks for the dimming in the theme.

Bad settings should fail when the RowFade is created, not show up later as a strange list. An alphaStep of zero or less makes no sense, because leaving out the fade already covers the first case and a negative step would ask for an alpha above 1f. I therefore require it to be above 0f and at most 1f. minAlpha must lie between 0f and 1f, and firstFadedPosition must not be negative. Since the checks state what is allowed, NaN fails them as well. The exception is the IllegalArgumentException that require throws, with the offending value in its message.

One limit remains. The alpha is computed at bind time, so if rows are inserted or removed with fine-grained notifications, rows that merely shift keep their old alpha until they are bound again. A placeholder list is probably filled once and then replaced as a whole, so I do not add any machinery for this.

Tests can pin down most of this on RowFade alone, without a device: the values for positions 0 to 4 above, a firstFadedPosition of 0 that dims the very first row, and the rejected arguments, including NaN. On the adapter, two cases deserve a test. A holder bound first to a faint position and then to position 0 must have all its placeholder views back at 1f. An adapter created with the single argument must leave the alpha of those views as the layout set it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,9 +14,53 @@
 
 /**
  * Shimmer placeholders for the comments list. Each row's CommentItem tag picks one of two layouts.
+ *
+ * By default all rows are drawn at the same strength. Pass a [RowFade] to make them fainter
+ * towards the end of the list.
  */
-class CommentsShimmerAdapter(viewTypeInfo: ViewTypeInfo?) :
-    DialogAdapterBase(viewTypeInfo) {
+class CommentsShimmerAdapter @JvmOverloads constructor(
+    viewTypeInfo: ViewTypeInfo?,
+    private val rowFade: RowFade? = null
+) : DialogAdapterBase(viewTypeInfo) {
+
+    /**
+     * Describes how placeholder rows lose strength from one row to the next.
+     *
+     * @param alphaStep alpha that each faded row loses compared with the row above it; above 0 and
+     * at most 1.
+     * @param minAlpha alpha below which no row drops, from 0 to 1.
+     * @param firstFadedPosition adapter position of the first row that is dimmed. Rows before it
+     * stay opaque.
+     */
+    class RowFade @JvmOverloads constructor(
+        private val alphaStep: Float,
+        private val minAlpha: Float = 0.2f,
+        private val firstFadedPosition: Int = 1
+    ) {
+
+        init {
+            // The conditions state what is allowed, so NaN is rejected as well.
+            require(alphaStep > 0f && alphaStep <= 1f) {
+                "alphaStep must be above 0 and at most 1: " + alphaStep
+            }
+            require(minAlpha >= 0f && minAlpha <= 1f) {
+                "minAlpha must be from 0 to 1: " + minAlpha
+            }
+            require(firstFadedPosition >= 0) {
+                "firstFadedPosition must not be negative: " + firstFadedPosition
+            }
+        }
+
+        /** Returns the alpha for the row at [position]. */
+        fun alphaFor(position: Int): Float {
+            if (position < firstFadedPosition) {
+                return 1f
+            }
+            // The row at firstFadedPosition already loses one step.
+            val fadedRows = position - firstFadedPosition + 1
+            return (1f - fadedRows * alphaStep).coerceAtLeast(minAlpha)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every item must be a CommentItem or this cast throws. Unknown tags fall back to view
@@ -99,6 +144,20 @@
     }
 
 
+    /**
+     * Dims the placeholder views of one row. Without a fade the views keep the alpha from their
+     * layout; with one, that alpha is replaced.
+     */
+    private fun applyRowFade(position: Int, vararg placeholders: View) {
+        val fade = rowFade ?: return
+        // Set on every bind, opaque rows included, because a recycled holder may still be faint.
+        // The item view is left alone: RecyclerView's item animator changes its alpha too.
+        val rowAlpha = fade.alphaFor(position)
+        for (placeholder in placeholders) {
+            placeholder.alpha = rowAlpha
+        }
+    }
+
     override fun bindSubmittedShimmer(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SubmittedCommentsShimmerViewHolder
         // The cast result is unused. A wrong item type still fails here with ClassCastException.
@@ -106,7 +165,7 @@
 
 
         // The theme is fetched on every bind, so a rebind picks up the current theme. All four
-        // texts get the same colour.
+        // texts get the same colour. A row fade changes only their alpha, never the colour.
         val theme = ThemeProvider.getCurrentTheme()
         val context = (viewHolder.binding.root as FrameLayout).context
 
@@ -114,6 +173,14 @@
         viewHolder.binding.viewSubmittedCommentTitleShimmer.setTextColor(theme.resolveValue66(context))
         viewHolder.binding.viewSubmittedCommentSubtitleShimmer.setTextColor(theme.resolveValue66(context))
         viewHolder.binding.viewSubmittedCommentTextShimmer.setTextColor(theme.resolveValue66(context))
+
+        applyRowFade(
+            position,
+            viewHolder.binding.viewSubmittedCommentBookCoverShimmer,
+            viewHolder.binding.viewSubmittedCommentTitleShimmer,
+            viewHolder.binding.viewSubmittedCommentSubtitleShimmer,
+            viewHolder.binding.viewSubmittedCommentTextShimmer
+        )
     }
 
     override fun bindUnsubmittedShimmer(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,5 +193,12 @@
         viewHolder.binding.viewUncommentedBookCoverShimmer.setTextColor(theme.resolveValue66(context))
         viewHolder.binding.viewUncommentedBookTitleShimmer.setTextColor(theme.resolveValue66(context))
         viewHolder.binding.viewUncommentedCoverSubtitleShimmer.setTextColor(theme.resolveValue66(context))
+
+        applyRowFade(
+            position,
+            viewHolder.binding.viewUncommentedBookCoverShimmer,
+            viewHolder.binding.viewUncommentedBookTitleShimmer,
+            viewHolder.binding.viewUncommentedCoverSubtitleShimmer
+        )
     }
 }
